Once the master key is replaced, a random key stored under the earlier one can no longer be read back here, because decryption only ever uses the key held now. Let callers who still have the earlier master key carry such stored values over, so they stay usable.

decryptRandomKey hands the stored text to DecryptionTool together with whatever getMasterKey returns at that moment. That suits values written under the key held now, but createMasterKey asks the preferences to set a master key, probably replacing the one already held. From then on an encrypted value written earlier is paired with the wrong key, and decryptRandomKey takes no parameter through which a caller could supply the right one.

I want one operation that takes the stored value and the earlier master key, decrypts with that key and encrypts the result with getMasterKey. Letting createMasterKey do the conversion itself is tempting, but it receives no stored values and its body only calls setMasterUUID, so the caller has to drive it. An overload of decryptRandomKey with an explicit key would also work, but it leaves every caller to do the second half. The earlier key must be read before createMasterKey runs, so I put that ordering in a comment there. createMasterKey and decryptRandomKey keep doing exactly what they do.

Take a random key 1a2b3c4d5e6f7081 stored as X under master key A, with B held now. Today decryptRandomKey(X) passes X and B to DecryptionTool, which is the wrong pair. With reEncryptRandomKey(X, A), X is decrypted with A to 1a2b3c4d5e6f7081 and encrypted with B, giving Y, and decryptRandomKey(Y) then pairs Y with B. If A and B are equal, the value still decrypts to the same random key.

How DecryptionTool reports a wrong key still has to be checked. In case it gives null, I return null and skip encryption, so the caller can keep the old stored value; an exception simply passes through. The method is public on SecureUUID only, since adding it to the Security interface would reach beyond this class; the provider creates a SecureUUID, so code holding it as Security probably needs the concrete type. A test should pin the round trip across two master keys and the null result.

@@ -80,6 +80,8 @@
 
 	@Override
 	public void createMasterKey() {
+		// Values stored under an earlier master key have to go through reEncryptRandomKey. Read
+		// that earlier key with getMasterKey before calling this.
 		mGooglePlayPreferences.setMasterUUID();
 	}
 
@@ -106,6 +108,25 @@
 	public String decryptRandomKey(String encryptedRandomKey) {
 		return DecryptionTool.decryptRandomKeyWithMasterKeyAndIV(
 				encryptedRandomKey, getMasterKey());
+	}
+
+	/**
+	 * Carries a stored random key over to the master key held now.
+	 *
+	 * @param encryptedRandomKey the value encrypted with previousMasterKey
+	 * @param previousMasterKey the master key held when the value was stored
+	 * @return the same random key encrypted with the current master key, or
+	 *         null if decryption gives null
+	 */
+	public String reEncryptRandomKey(String encryptedRandomKey,
+			String previousMasterKey) {
+		String randomKey = DecryptionTool.decryptRandomKeyWithMasterKeyAndIV(
+				encryptedRandomKey, previousMasterKey);
+		if (randomKey == null) {
+			return null;
+		}
+		return EncryptionTool.encryptRandomKeyWithMasterKeyAndIV(randomKey,
+				getMasterKey());
 	}
 
 	/**
